The pull effect on this layout is fixed. The content always follows the finger at 0.3 of its distance, with no limit on how far it travels, always takes 300 ms to come back, and always shifts upward when the finger moves up from where it started.

Screens should be able to set each of these from code: a follow ratio above 0 and up to 1, a maximum offset in pixels (0 for none), the rebound time, and whether upward pulling is allowed. Reject values out of range. Anyone who sets nothing must see today's behaviour, and the release callback must keep reporting finger distance.

The pull effect is governed by values written straight into the touch handling. During a move the finger distance is stored in pullDeltaY, and the offset is that distance times 0.3f, cast to int. On release the TranslateAnimation gets a duration of 300. Neither number can be reached from outside, so a screen with a short header and a screen with a tall image get exactly the same feel.

There is also no ceiling. The offset grows in step with the finger, and the content is laid out at originalRect.top plus whatever comes out. A finger that travels 500 pixels down gives 150, and one that travels 1000 gives 300. On a tall display that can open a large empty band above the content, and the only thing that holds it back is the ratio.

The third point is direction. The doPull expression looks as though it decides something, but it sits in the branch that has already tested isPulling, and its last alternative is isPulling itself. It is therefore always true there, and the break beneath it is never reached. A finger 200 pixels above the start point gives pullDeltaY of -200 and an offset of -60, so the content slides up by 60. The comment above the expression says that both directions are meant to trigger movement, so this is intended as a default, but a screen that only wants a pull-down stretch has no way to decline it.

I want four per-instance settings whose initial values are the present behaviour: ratio 0.3f, duration 300, upward pulling allowed, and no limit. They belong together because they all describe one gesture, and a screen that tunes one of them usually wants to look at the others. Plain setters suit the class, since the listener is already supplied through one. Custom XML attributes would be an alternative, but they need a declared styleable resource as well as code here, and they can be added later on top of the same fields.

For the limit I clamp the offset and leave the finger distance alone. The alternative is to clamp pullDeltaY, but that value is what onRelease hands to the listener. A listener probably compares it with a threshold to decide whether to refresh, and a visual limit should not quietly make such a threshold unreachable. So with a limit of 100, a 500 pixel drag shows the content at 100 instead of 150, while the listener still receives 500. The comment at the callback needs to say that this is finger distance, because the two numbers can now differ by more than the ratio.

The limit applies symmetrically. With upward pulling left on and a limit of 40, a finger 200 pixels above the start point gives -60 before clamping and -40 after. Zero stands for no limit, which lets the field's default mean what happens today. A limit of zero in the literal sense would be a layout that never moves, which is not a useful setting, so giving zero this meaning costs nothing. The arithmetic goes into a small helper so that the move branch stays readable and the ratio and the limit are applied in one visible order.

Turning upward pulling off needs more care than ignoring negative distances. Suppose the finger goes 100 pixels down and then returns quickly to 40 pixels above the start. Today the offsets are 30 and then -12. If I simply skipped the second event, the content would stay at 30 while the finger is already past the start point, and it would look stuck. So a negative distance is treated as zero, and content that has already moved is laid out once more, which brings it back to rest.

If the content has not moved yet, the same event must do nothing at all. Breaking out before the layout call leaves the content where it is, and isContentMoved stays false. I rely on that flag being what separates a real pull from an ordinary touch at release, which the rest of the method has to confirm. It matters because an ordinary upward scroll on a screen with this option should not end in a rebound and a release callback. The break leaves only the switch.

When the content did move and the finger ends above the start, the listener receives 0 with upward pulling off. That seems the honest figure: a pull did start, and by the end nothing of it was left. With the option on, the negative distance goes through as it does now, so nobody who leaves the default alone sees another value.

I leave the start point unchanged while the finger is above it. If it moved up with the finger, a scroll up followed by a scroll back down would begin to stretch the content at once, while nested content may still be scrolling back. Keeping the point where it was means the stretch begins only once the finger is below where it began.

The setters should refuse values that cannot work. A ratio of zero or less would freeze or invert the movement, and one above 1 would make the content run ahead of the finger, so I accept only values above 0 and up to 1. NaN has to be caught too, and a check of the form ratio < 0 would let it through, so I negate the accepted range instead. A negative limit has no meaning. A negative duration would only fail later, when the platform animation rejects it in the middle of a touch, and an IllegalArgumentException in the setter points at the caller who made the mistake. A duration of zero is allowed and means the content goes back at once.

The settings are read at the moment they are needed: ratio, limit and direction on each move, duration on release. A change made during a gesture therefore takes effect from the next event without extra state. The animation's start and end values stay as they are, so with a limit in place the animation is handed the limited top, since it reads contentView.getTop().

Replacing doPull removes a condition that could never be false, and this is safe for the default case. With upward pulling allowed, the new condition is never met, every move reaches the offset calculation just as today, and the helper with ratio 0.3f and no limit does the same multiplication and the same cast. The results are identical, including the truncation toward zero for small drags.

A test should pin the defaults first: 500 down gives an offset of 150, and 200 up gives -60. Then it should cover a limit of 100 with a 500 pixel drag, checking both the content at 100 and the 500 in the callback. With upward pulling off, it should check that a purely upward drag moves nothing and that going down 100 and then 40 above the start returns the content to rest and reports 0. Finally, the setters should be tried at their edges: ratio 0, 1 and NaN, limit 0 and -1, duration 0 and -1.

@@ -4,6 +4,8 @@
  * onLayout records the child's resting bounds. dispatchTouchEvent offsets the child from those
  * bounds during moves and restores them on release. Scroll changes go to the same listener, and
  * every touch event still reaches the normal CoordinatorLayout dispatch afterwards.
+ * The follow ratio, the largest offset, upward pulling and the rebound time can be set per
+ * instance.
  */
 package com.telririo.report.widgets;
 
@@ -19,6 +21,18 @@
 import com.telririo.commonlibrary.view.ReboundScrollView;
 
 public class FlexibleCoordinatorLayout extends CoordinatorLayout {
+
+  private static final float DEFAULT_PULL_RATIO = 0.3f;
+  private static final long DEFAULT_REBOUND_DURATION = 300;
+
+  // 内容移动距离与手指移动距离的比例
+  private float pullRatio = DEFAULT_PULL_RATIO;
+  // 内容偏移的最大像素值，0 表示不限制
+  private int maxPullOffset = 0;
+  // 是否允许向上拉动
+  private boolean upwardPullEnabled = true;
+  // 回弹动画时长，单位毫秒
+  private long reboundDuration = DEFAULT_REBOUND_DURATION;
 
   private float downY;
   private int pullDeltaY;
@@ -104,7 +118,7 @@
           // 开启回弹动画
           TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(),
               originalRect.top);
-          animation.setDuration(300);
+          animation.setDuration(reboundDuration);
           contentView.startAnimation(animation);
 
           isPulling = false;
@@ -116,7 +130,8 @@
           // 监听SpringBack事件
           if (null != scrollListener) {
             // pullDeltaY is the last value computed during moves; it is positive for a downward
-            // drag.
+            // drag. It is the finger's distance, before the ratio and the limit are applied. With
+            // upward pulling off, a finger above the start point counts as 0.
             scrollListener.onRelease(action, pullDeltaY);
           }
         }
@@ -132,16 +147,19 @@
           // 更新拖动距离
           pullDeltaY = (int) (ev.getY() - downY);
 
-          // 处于拖动中，向下的下拉或向上的拉动都可触发移动事件
-          boolean doPull = isPulling && pullDeltaY > 0 || pullDeltaY < 0 || isPulling;
-
-          // 未处于拖动状态，忽略该次事件
-          if (!doPull) {
-            break;
+          // 默认向下的下拉或向上的拉动都可触发移动事件；关闭向上拉动后，手指高于起点按 0 处理
+          if (!upwardPullEnabled && pullDeltaY < 0) {
+            pullDeltaY = 0;
+
+            // Content that has not moved yet is left alone, so an upward drag does not count as
+            // a pull. Content that has moved is laid out again below and returns to rest.
+            if (!isContentMoved) {
+              break;
+            }
           }
 
           // 计算偏移量
-          int offset = (int) (pullDeltaY * 0.3f);
+          int offset = computePullOffset(pullDeltaY);
 
           //内容的View
           contentView.layout(originalRect.left, originalRect.top + offset,
@@ -167,6 +185,22 @@
   }
 
   /**
+   * 根据手指移动距离计算内容偏移量
+   *
+   * @param deltaY 手指移动距离，向下为正
+   * @return 内容偏移量，设置了最大偏移时不会超出该范围
+   */
+  private int computePullOffset(int deltaY) {
+    int offset = (int) (deltaY * pullRatio);
+    if (maxPullOffset == 0) {
+      return offset;
+    }
+
+    // The limit holds in both directions.
+    return Math.max(-maxPullOffset, Math.min(maxPullOffset, offset));
+  }
+
+  /**
    * 是否可以开始下拉
    *
    * @return true: 可以下拉
@@ -183,4 +217,54 @@
     scrollListener = listener;
   }
 
+  /**
+   * 设置内容跟随手指移动的比例，默认 0.3
+   *
+   * @param ratio 大于 0 且不超过 1，1 表示与手指同步移动
+   */
+  public void setPullRatio(float ratio) {
+    // Negating the accepted range rejects NaN as well.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Pull ratio must be above 0 and at most 1: " + ratio);
+    }
+
+    pullRatio = ratio;
+  }
+
+  /**
+   * 设置内容偏移的最大距离，只限制内容的移动，不影响 onRelease 收到的手指移动距离
+   *
+   * @param maxOffset 最大偏移像素值，0 表示不限制（默认）
+   */
+  public void setMaxPullOffset(int maxOffset) {
+    if (maxOffset < 0) {
+      throw new IllegalArgumentException("Max pull offset must not be negative: " + maxOffset);
+    }
+
+    maxPullOffset = maxOffset;
+  }
+
+  /**
+   * 设置是否允许向上拉动内容，默认允许
+   *
+   * @param enabled false: 只能下拉
+   */
+  public void setUpwardPullEnabled(boolean enabled) {
+    upwardPullEnabled = enabled;
+  }
+
+  /**
+   * 设置回弹动画时长，默认 300 毫秒
+   *
+   * @param durationMillis 时长，单位毫秒，0 表示立即复位
+   */
+  public void setReboundDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Rebound duration must not be negative: " + durationMillis);
+    }
+
+    reboundDuration = durationMillis;
+  }
+
 }
